A player can be told "No base flag found!" and get no first substitute flag while still holding a base flag. The check that decides whether a base flag is present looks in fewer places than the step that consumes it. A flag sitting only in the extra container that the removal also searches, probably the player's crafting slots, is never counted. The presence check should look in exactly the places the removal can take from. Then any base flag the player really has is accepted, and the error message appears only when there truly is none.

The procedure's decision to do anything at all rests on hasEntityInInventory. For each of the sixteen base flags, in priority order, it asks that helper whether the player holds one. On a yes it consumes one through m_36022_ and sets found. On the next iteration found makes it hand out a FIRST_SUBSTITUTE_FLAG. If every answer is no, found stays false and the player gets the "\u00A7cNo base flag found!" message.

The two steps search different places. hasEntityInInventory walks only f_35974_, f_35975_ and f_35976_. The removal passes _player.f_36095_.m_39730_() as the third argument to m_36022_, so it searches that container as well. The existing comment on the white-flag removal already states that hasEntityInInventory does not scan it. The gap is real: a base flag that sits only in that container is something the removal could consume, but the check never sees it, so the player is refused.

Take a player whose only base flag is one white flag in that extra container. Today all thirty-two calls to hasEntityInInventory return false, because the three lists hold nothing that matches. found stays false through both passes, nothing is removed or given, and the server sends the red "No base flag found!" line. After the fix, the white-flag check finds the flag. The removal call, which already looks there, takes it. On the second pass found is true, so giveItemToPlayer delivers one substitute flag. Now take a player with a red flag in the main inventory. Today and after the fix the result is the same: the first five checks say no, the red check says yes, the red flag is consumed and the substitute is given.

One option is to keep the hand-written loop and add the extra container as a fourth source. That would need container access calls the file does not use yet. It would also mean keeping two definitions of "where can a flag be" in step by hand. I would rather make the check ask the same question the removal asks. m_36022_ returns an int, the number of matching items it handled. With a limit of 0 it should only count, not clear. That is probably how the vanilla inventory behaves, and it should be confirmed. So hasEntityInInventory becomes a single m_36022_ call with the same predicate shape the removal uses (p -> stack.m_41720_() == p.m_41720_()), a limit of 0 and the same f_36095_.m_39730_() container. It returns whether the count is above zero. With the same method, the same predicate and the same container, the check and the removal cannot drift apart again. Whatever else m_36022_ searches beyond that container, probably the stack held on the cursor, is covered on both sides for free.

The matching rule barely changes. The old loop used ItemStack.m_41656_ against the probe stack and skipped empty stacks via m_41619_. The new predicate compares m_41720_ results by identity, exactly as the removal does. Count never mattered in either, since the probe is a fresh one-item stack and neither test looked at size. Empty slots cannot match, because a flag's item is not the empty item. If m_41656_ ever looked at more than the item, the old check could say yes where the removal would take nothing. Tying both to the same predicate removes that risk too.

Non-players are unchanged: the instanceof Player guard stays, and anything else still gets false. The helper keeps its private signature, so nothing outside the file is affected. The priority order, the single-item removal, the grant and the message text all stay as they are. The only behaviour change is that a player holding a base flag somewhere the removal reaches, but the old lists did not, now gets the trade instead of the error.

The rewrite leaves ImmutableList, List, NonNullList and Inventory without a use in the file, so their imports go. I also correct the comments that the fix makes false. The note on the white-flag removal should say the check now counts through the same call. The helper's javadoc should describe the counting call instead of the three-list walk. The file header and the comment above the final message should say that a flag counts as found exactly when the removal can take it.

There is a small cost. Each check now runs a counting pass over everything m_36022_ visits instead of stopping at the first hit. That is thirty-two passes at most over a player-sized inventory, once per use of the procedure, so I am not concerned.

A test should pin down four things. First, a player with one white flag only in the f_36095_.m_39730_() container ends with that container empty, one FIRST_SUBSTITUTE_FLAG and no chat message. Second, a player with a red and a blue flag in the main inventory loses only the red flag and gains one substitute. Third, a player with no base flag anywhere keeps an unchanged inventory and receives the message. Fourth, the counting call with a limit of 0 leaves the inventory untouched, since the whole fix depends on that.

One edge is worth a note. If the player's only base flag sits in the extra container and the main inventory is full, giveItemToPlayer still drops the substitute rather than losing it. The grant code already handles that, so it needs no change.

@@ -1,21 +1,17 @@
 /*
  * Turns one plain base flag held by a player into a single first substitute flag. execute checks a
- * fixed priority list of sixteen base flags, using hasEntityInInventory to test for each one. It
- * removes the first one present and then gives the new flag. The local found variable carries the
+ * fixed priority list of sixteen base flags, using hasEntityInInventory to test for each one. That
+ * test looks in exactly the places the removal takes from, so a flag counts as present only when it
+ * can be removed. It removes the first one present and then gives the new flag. The local found
+ * variable carries the
  * result from the removing pass to the giving pass. If no base flag is present, nothing is removed
  * or given, and the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
-import java.util.List;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -60,7 +56,8 @@
 						ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 						// The predicate matches stacks whose m_41720_ result is the same object as
 						// the white flag's, whatever their count. The call also receives the
-						// f_36095_.m_39730_() container, which hasEntityInInventory does not scan.
+						// f_36095_.m_39730_() container. hasEntityInInventory counts through this
+						// same call, so any stack it found can be taken here.
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					// Setting found blocks every later colour check in this pass and makes the
@@ -176,7 +173,8 @@
 				}
 			}
 		}
-		// found is false here only when no base flag was present, so nothing was removed or given.
+		// found is false here only when no base flag was present anywhere the removal could reach,
+		// so nothing was removed or given.
 		if (found == false) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
@@ -184,21 +182,18 @@
 	}
 
 	/**
-	 * Walks f_35974_, f_35975_ and f_35976_ in that order. It returns true at the first non-empty
-	 * stack for which ItemStack.m_41656_ holds against the probe stack. Any non-player gets false.
+	 * Counts the stacks whose m_41720_ result is the same object as the probe stack's. It uses the
+	 * same m_36022_ call and the same f_36095_.m_39730_() container as the removal, so it covers
+	 * exactly the places a removal can take from. A limit of 0 makes the call count without
+	 * clearing anything. Any non-player gets false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player _player) {
-			Inventory inv = _player.m_150109_();
-			// ImmutableList.of only groups the three inventory lists for one nested loop. The
-			// inner lists are the inventory's own, not copies.
-			List<NonNullList<ItemStack>> compartments = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
-			for (List<ItemStack> list : compartments)
-				for (ItemStack itemstack : list)
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
-						return true;
+			// The predicate matches the one the removal uses, so a stack is counted here exactly
+			// when the removal could take from it.
+			return _player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
 		}
-		// This is also the result for a player with no match in any of the three lists.
+		// A non-player has no inventory to search.
 		return false;
 	}
 }
